Saving a password rewrites the whole JSON map of every saved password as one keyring secret. Some secure stores, the Windows Credential Store in particular, refuse a single secret beyond a few kilobytes. Once a user has saved enough sites, every later save can fail with the "Failed to save your saved passwords" error, and new passwords are then lost at exit. Large maps should be stored reliably. Existing small entries must stay exactly as they are today, and a save that fails part-way must not damage what was stored before.

Today `saveAll` turns the whole `passwords` map into JSON and hands it to `keyring.setPassword(SERVICE_NAME, ACCOUNT_NAME, json)` in a single call. `loadAll` reads the same entry back with one `getPassword`. The single-entry design is deliberate, since it keeps each load or save to one keyring access. But it also means the secret grows with every saved site. No part of this code limits its size or works around a limit.

That limit exists on at least one platform. The Windows Credential Store caps a credential's secret at a few kilobytes, and java-keyring probably stores the text in an encoding where one character costs more than one byte. Once the JSON passes that cap, `setPassword` throws `PasswordAccessException`. `saveAll` then logs a "keyring-save" event and shows the modal error on every save. The in-memory map still has the new password, so it works for the rest of the run, but it is gone on the next launch.

The fix is to split an oversized blob across several keyring entries under the same service, and reassemble it on read. I keep `ACCOUNT_NAME` as the head entry. When the JSON fits within a conservative limit, the head holds the JSON exactly as today. That matters because stored data must keep working: every existing entry is a plain JSON object and still loads unchanged. Small maps also keep producing byte-identical entries, so nothing changes for most users.

When the JSON is too large, the head holds a short header instead of JSON: "chunks:" followed by a generation number and a chunk count. The pieces go into accounts named like "passwords.1.0", "passwords.1.1", and so on. Gson always writes a map as an object starting with "{", so a head beginning with "chunks:" can never be mistaken for real JSON. I pick 1000 characters per entry. That is well under any plausible cap, even if each character takes several bytes, and it keeps the number of entries small.

The generation number is there for crash safety. If I simply overwrote chunks in place, a failure halfway through would leave the old header naming a mix of old and new pieces. Instead, a new chunked write uses the previous generation plus one. It writes all its chunks first and writes the head last. If any chunk write throws, the head still describes the previous blob, whether whole or chunked, and that blob is untouched. Only after the head is written do I delete the chunks of the generation it replaced. A failure there is ignored, because nothing reads a chunk the head no longer names. The same cleanup runs when a map shrinks back under the limit and is again stored whole in the head, so stale chunks do not pile up.

To know what to clean up, I keep the generation and count of the layout last read or written in two static fields, `chunkGeneration` and `chunkCount`. Both are zero when the blob is stored whole. `readBlob` sets them on a successful read, and `writeBlob` updates them after a successful write. If the very first read fails, for example because access is denied, they stay zero. A later chunked write then uses generation 1, which could overlap chunks left by an earlier run. That case already overwrites the stored map under today's behaviour, so I accept it rather than probing the keyring for leftovers.

On the read side, a header that does not parse, or a chunk that comes back null, must not be treated as "no passwords". If it were, `loaded` would stay true and the next `setPassword` would write a near-empty map over everything. So `readBlob` throws `IllegalStateException` in those cases. `loadAll` now catches it alongside `PasswordAccessException` and clears `loaded` again, the same way it already handles a denied read. `passwords` is only assigned after a complete read, so a failed reassembly leaves the map null, and the existing fallback turns it into an empty map. I update that comment to cover this case.

One subtle point is where to cut the string. Gson writes non-ASCII characters literally, so a password containing characters outside the Basic Multilingual Plane appears as a surrogate pair in the JSON. Cutting between the two halves would store a lone surrogate in each entry, and the native store would probably mangle it. So when a cut would land right after a high surrogate, the cut moves back one character. Chunks can therefore differ slightly in length, so I collect them in a list instead of computing a count up front. That needs `ArrayList` and `List` imports.

I considered two alternatives. The first is one keyring item per site. That throws away the single-access property the class documents, and it would need a migration of every existing entry. The second is compressing the JSON, but compression only postpones the limit and still needs some encoding step that adds code for no real gain. Chunking keeps reads and writes to one head access plus a few chunk accesses, and only when the map is large.

The public surface does not change. `loadAll`, `saveAll`, `getPassword`, `setPassword`, `deletePassword` and `passwordKey` keep their signatures and behaviour. Callers such as the bookmark and proxy code that pass keys built by `passwordKey` keep getting the same values back. `saveAll` still catches `PasswordAccessException` from the write path and reports it the same way, since `writeBlob` declares that exception and nothing else.

Here are two examples. First, a map with only {"pw:example.com:22:":"secret"}: today `saveAll` stores that 31-character JSON in the head. With the change, the string is under 1000 characters, so it goes into the head as it does now, and no chunk accounts are written or deleted. Second, a map whose JSON is 2400 characters: today `setPassword` on the head receives the whole string and, on a store with a small cap, fails. With the change, it becomes chunks of 1000, 1000 and 400 characters under "passwords.1.0" to "passwords.1.2", and the head reads "chunks:1:3". On the next launch `readBlob` sees the header, fetches three entries and concatenates them back into the same 2400 characters. If the user later deletes enough sites that the JSON drops to 800 characters, the head gets the plain JSON and the three generation-1 chunks are deleted.

A test should pin several things down with a fake keyring. A small map must leave only the head entry, holding plain JSON. A map over the limit must round-trip exactly, including a surrogate pair placed right at a 1000-character boundary. A failure injected on the second chunk write must leave the previous blob readable. Shrinking a chunked map must delete the old chunks. A missing chunk or a garbage header must make `loadAll` leave `loaded` false instead of producing an empty map that later saves would write back. The class comment that promises a single keyring entry also has to be rewritten, since a large map now spans several.

@@ -6,7 +6,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +16,12 @@
  * (macOS Keychain / Windows Credential Store / Linux libsecret) via
  * java-keyring.
  *
- * All saved passwords are stored under a single keyring entry (service
- * {@value #SERVICE_NAME}, account {@value #ACCOUNT_NAME}) as a JSON map keyed
- * by {@link #passwordKey}. Keeping one entry (rather than one keyring item per
- * site) means each keychain read/write is a single keyring access.
+ * All saved passwords are stored as one JSON map keyed by {@link #passwordKey}
+ * under service {@value #SERVICE_NAME}. When the JSON fits, it lives whole in the
+ * {@value #ACCOUNT_NAME} entry, so each keychain read/write is a single keyring
+ * access. A larger map is split into chunks under numbered accounts and the
+ * {@value #ACCOUNT_NAME} entry holds a short header naming them, because some
+ * secure stores reject a single secret of more than a few kilobytes.
  *
  * The password map is also cached in memory: {@link #loadAll} reads the keyring
  * entry and JSON-parses it exactly once on the first password access, every
@@ -29,6 +33,15 @@
 	private static final String SERVICE_NAME = "RelaySFTP";
 	private static final String ACCOUNT_NAME = "passwords";
 
+	/** Largest JSON blob kept whole in the head entry; larger blobs are split into chunks of at most this many characters. */
+	private static final int MAX_ENTRY_CHARS = 1000;
+	/** Prefix of a head entry that holds "chunks:generation:count" instead of JSON. */
+	private static final String CHUNK_HEADER = "chunks:";
+
+	/** Generation and chunk count of the blob last read or written; both 0 when it is stored whole. */
+	private static int chunkGeneration = 0;
+	private static int chunkCount = 0;
+
 	private static Keyring keyring = null;
 	private static boolean keyringInitialized = false;
 
@@ -79,40 +92,125 @@
 		}
 
 		try {
-			String json = keyring.getPassword(SERVICE_NAME, ACCOUNT_NAME);
+			String json = readBlob();
 			// An absent or empty blob leaves passwords null; it is replaced with an empty map
 			// below.
 			if (json != null && !json.isEmpty()) {
 				passwords = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
 			}
-		} catch (PasswordAccessException ignored) {
-			// No entry yet, or access denied — treat as empty for now, and read again on next access.
+		} catch (PasswordAccessException | IllegalStateException ignored) {
+			// No entry yet, access denied, or an incomplete chunk set — treat as empty for now,
+			// and read again on next access.
 			loaded = false;
 		}
 
-		// Covers no keyring entry, a PasswordAccessException, and a JSON "null" blob.
+		// Covers no keyring entry, a failed or incomplete read, and a JSON "null" blob.
 		if (passwords == null) passwords = new HashMap<String, String>();
 	}
 
 	private static boolean loaded = false;
 
 	/**
-	 * Writes the password map out to the keyring in one JSON blob. When there
-	 * are no remaining entries the blob is replaced with "{}", so removed
-	 * passwords do not come back.
+	 * Writes the password map out to the keyring in one JSON blob, chunked if it
+	 * is too large for a single entry. When there are no remaining entries the
+	 * blob is replaced with "{}", so removed passwords do not come back.
 	 */
 	public static void saveAll() {
 		// With no keyring (disabled or unavailable), changes live only in memory for this run.
 		if (keyring == null || passwords == null) return;
 		try {
 			String json = new GsonBuilder().create().toJson(passwords);
-			keyring.setPassword(SERVICE_NAME, ACCOUNT_NAME, json);
+			writeBlob(json);
 		} catch (PasswordAccessException e) {
 			// Record a "keyring-save" event and surface it as a modal error
 			// rather than swallowing it.
 			GAuditLog.error( "", "keyring-save", null, e );
 			GAtomicFileWriter.showSaveError( "Failed to save your saved passwords to the system keyring: " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Reads the stored JSON blob, reassembling it from its chunks when the head
+	 * entry holds a chunk header. A malformed header or a missing chunk throws
+	 * IllegalStateException so the read counts as failed rather than empty.
+	 */
+	private static String readBlob() throws PasswordAccessException {
+		String head = keyring.getPassword(SERVICE_NAME, ACCOUNT_NAME);
+		if (head == null || !head.startsWith(CHUNK_HEADER)) {
+			chunkGeneration = 0;
+			chunkCount = 0;
+			return head;
+		}
+
+		int generation, count;
+		try {
+			String[] parts = head.substring(CHUNK_HEADER.length()).split(":");
+			generation = Integer.parseInt(parts[0]);
+			count = Integer.parseInt(parts[1]);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Malformed keyring chunk header", e);
+		}
+
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String chunk = keyring.getPassword(SERVICE_NAME, chunkAccount(generation, i));
+			if (chunk == null) throw new IllegalStateException("Missing keyring chunk " + i + " of " + count);
+			json.append(chunk);
+		}
+		chunkGeneration = generation;
+		chunkCount = count;
+		return json.toString();
+	}
+
+	/**
+	 * Stores the JSON blob whole in the head entry when it fits, otherwise as
+	 * chunks under a fresh generation followed by a head entry naming them. The
+	 * head is written last, so a failure part-way leaves the previous blob
+	 * readable; chunks of the replaced generation are deleted afterwards.
+	 */
+	private static void writeBlob( String json ) throws PasswordAccessException {
+		int oldGeneration = chunkGeneration, oldCount = chunkCount;
+
+		if (json.length() <= MAX_ENTRY_CHARS) {
+			keyring.setPassword(SERVICE_NAME, ACCOUNT_NAME, json);
+			chunkGeneration = 0;
+			chunkCount = 0;
+		} else {
+			List<String> chunks = new ArrayList<String>();
+			for (int start = 0; start < json.length(); ) {
+				int end = Math.min(json.length(), start + MAX_ENTRY_CHARS);
+				// Never split a surrogate pair across two entries.
+				if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) end--;
+				chunks.add(json.substring(start, end));
+				start = end;
+			}
+
+			int generation = oldGeneration + 1;
+			for (int i = 0; i < chunks.size(); i++) {
+				keyring.setPassword(SERVICE_NAME, chunkAccount(generation, i), chunks.get(i));
+			}
+			keyring.setPassword(SERVICE_NAME, ACCOUNT_NAME, CHUNK_HEADER + generation + ":" + chunks.size());
+			chunkGeneration = generation;
+			chunkCount = chunks.size();
+		}
+
+		deleteChunks(oldGeneration, oldCount);
+	}
+
+	/** Removes the chunks of a generation the head entry no longer names. */
+	private static void deleteChunks( int generation, int count ) {
+		for (int i = 0; i < count; i++) {
+			try {
+				keyring.deletePassword(SERVICE_NAME, chunkAccount(generation, i));
+			} catch (PasswordAccessException ignored) {
+				// A leftover chunk is never read again once the head stops naming it.
+			}
+		}
+	}
+
+	/** The keyring account holding chunk {@code index} of a chunked blob, e.g. "passwords.1.0". */
+	private static String chunkAccount( int generation, int index ) {
+		return ACCOUNT_NAME + "." + generation + "." + index;
 	}
 
 	/** Looks up a password previously saved under this key, or null if none exists. */
